The test for moving the selection while a node is being edited never checks that the selection actually moved. After Down it presses Enter and checks only that A reads Z and A1 still reads A1, and a tree that stayed on A would pass. The arrow-key test also skips checking where Up and the collapse and expand steps leave the selection. Both tests should check the selection at each step.

In movingTheSelectionCommitsTheEditorToItsNode the test opens the editor on A with Enter and types Z. It presses Down inside the editor, then presses Enter on the tree. It finishes with two checks: A's text is "Z" and A1's text is still "A1". The comment says Down commits to A before the selection moves to A1, but nothing tests the second half. Suppose Down commits Z to A and leaves the selection on A. The second Enter then opens an editor on A, A1 is untouched, and both checks pass. The same holds if Enter reopens the editor on a stale node. The second editor is opened and never used, so the test cannot tell which node it belongs to.

The fix is to check the selected node right after Down, and then to use the second editor. It is filled with "Y" and committed with Enter, the same way enterEditsTheSelectedNode commits an edit. After that A1 must read "Y", A must still read "Z", and no editor may remain. Take a tree whose selection wrongly stays on A. Today it passes with A = "Z" and A1 = "A1". With the stronger test it fails twice: getSelectedNode is A, not A1, and the final commit would turn A into "Y" while A1 stays "A1". I keep the check that A1 still reads "A1" once its editor is open, because opening an editor must not change the text.

I considered checking that Down closes the editor, but the file never says whether it does. Asserting that would add behaviour the tests have not promised. Committing through the editor the tree holds after the second Enter avoids the question. The actions list is also left unchecked here, because whether Down's commit sends an action is nowhere stated.

arrowKeysMoveExpandAndCollapse has a smaller gap of the same kind. Its comment says "Up returns", but there is no check after Up, and none after the Left and Right that collapse and expand A. A wrong Up would probably still be caught indirectly: Left on the leaf A1 goes back to the parent, so A would stay expanded. But a Left that collapsed A and also moved the selection would go unseen until the later Right. Asserting that A is selected after Up, after Left and after the first Right pins down that collapsing and expanding act in place. It also makes the later "Right enters the first child" step start from a known node.

No helper, fixture or other test needs to change. Every new check uses getSelectedNode, getText, editor() and key exactly as the file already does. The rows set up in show stay A, A1, A2, B, B1, C.

@@ -198,10 +198,14 @@
     key(tree, KeyEvent.VK_DOWN, 0);
     assertSame(a1, tree.getSelectedNode());
     key(tree, KeyEvent.VK_UP, 0);
+    assertSame(a, tree.getSelectedNode());
+    // Collapsing and expanding act on A in place and leave it selected.
     key(tree, KeyEvent.VK_LEFT, 0);
     assertFalse(a.isExpanded());
+    assertSame(a, tree.getSelectedNode());
     key(tree, KeyEvent.VK_RIGHT, 0);
     assertTrue(a.isExpanded());
+    assertSame(a, tree.getSelectedNode());
     key(tree, KeyEvent.VK_RIGHT, 0);
     assertSame(a1, tree.getSelectedNode());
     key(tree, KeyEvent.VK_LEFT, 0);
@@ -241,9 +245,18 @@
     editor().setText("Z");
     // Down in the editor commits to the node being edited, A, before the selection moves to A1.
     key(editor(), KeyEvent.VK_DOWN, 0);
-    key(tree, KeyEvent.VK_ENTER, 0);
     assertEquals("Z", a.getText());
+    assertSame(a1, tree.getSelectedNode());
+    // Enter now edits A1: opening the editor leaves A1's text alone, and what is committed there
+    // lands on A1, not on A.
+    key(tree, KeyEvent.VK_ENTER, 0);
     assertEquals("A1", a1.getText());
+    i3xTextField editor = editor();
+    editor.setText("Y");
+    key(editor, KeyEvent.VK_ENTER, 0);
+    assertEquals("Y", a1.getText());
+    assertEquals("Z", a.getText());
+    assertNull(editor());
   }
 
   @Test
